YouTube uploads built by prepareUpload are always published as public, because the privacy status is fixed in the request. There is no way to upload a video as unlisted or private, even though the YouTube Data API supports both. Some dealers want to review a video before it goes live, or share it only by link.

Callers should be able to choose the visibility of an upload. Existing callers must keep getting public uploads without any change. An unsupported value should be rejected right away, before any file is opened, any notification is posted or any request is sent.

Today the static prepareUpload builds a Video whose VideoStatus is set with setPrivacyStatus("public"). The comment above it says every video uploaded through the method is published as public. The signature has no parameter that could change this, so the visibility is decided by this file rather than by whoever starts the upload. The upload service calls prepareUpload with the application context, the YouTube client, the file, title, description and UPLOAD_NOTIFICATION_ID, and then executes the returned insert. That call has to keep compiling and keep producing a public video.

The root of the gap is the literal in the status setup. The fix is to let the caller pass the value and to keep the six-argument method as it is. I want a seven-argument prepareUpload that takes a privacyStatus string. The existing signature stays and simply delegates with a default. Overloading keeps the upload service and any test that uses the current signature untouched, and it keeps the default in one place instead of copying "public" into every caller.

For the values I use public string constants next to VIDEO_FILE_FORMAT: PRIVACY_STATUS_PUBLIC, PRIVACY_STATUS_UNLISTED and PRIVACY_STATUS_PRIVATE, holding "public", "unlisted" and "private". I also add a DEFAULT_PRIVACY_STATUS that points at the public one. I considered an enum, but the file already expresses its options as plain constants, for example the EXTRA_TYPE_VALUE ints. The value also goes straight into a string field of the API model, so an enum would only add a conversion step. The constants are exactly the strings the Data API expects, so nothing is translated on the way out.

The new method needs to decide what to do with input outside those three values. If the string were passed through blindly, a typo such as "Private" or "hidden" would only be rejected by the server. That happens after the resumable session is initiated, after the INITIATION_STARTED notification has been posted, and after a FileInputStream has been opened and handed to the request, which this method does not close. I would rather fail early. A small public check, isSupportedPrivacyStatus, compares against the three constants with equals, so it is null-safe and case-sensitive like the API. Anyone building a settings screen can also use it to validate stored values.

A bad value is a programming mistake, not an I/O failure, so the new method throws IllegalArgumentException rather than IOException. The null-file case keeps its IOException, because callers already handle that together with other upload I/O failures and I must not change it. The privacy check runs right after that null-file check and before getVideoFileSize. The existing comment, that opening the file early makes a missing file fail before any notification or request is built, stays true. The new failure happens even earlier, so nothing is left half-open.

Null gets a gentler treatment: it falls back to DEFAULT_PRIVACY_STATUS. A caller that reads an optional preference can then pass whatever it has without checking first, and only a present but wrong value is an error. The resolved value goes into a local videoPrivacyStatus, and that is what reaches setPrivacyStatus. The exception message still quotes the original argument, so the offending input is what shows up in logs.

Two examples. With today's six-argument call, title "Demo", description "Walkaround" and notification id UPLOAD_NOTIFICATION_ID, the request body carries status.privacyStatus "public". After the change the same call delegates with DEFAULT_PRIVACY_STATUS, which is "public", so the body is identical and the return value, exceptions and notifications do not change. A seven-argument call with the same inputs and "unlisted" produces a body with "unlisted". The same call with "Unlisted" throws IllegalArgumentException with the message "Unsupported privacy status: Unlisted". It throws before getVideoFileSize opens the file and before the NotificationManager is fetched.

Other parts of the method stay as they are. The progress listener, the notification builder captured for it, the direct-upload flag and the part string "snippet,statistics,status" do not depend on visibility. The MEDIA_COMPLETE text says the upload completed, not that the video is public, so it remains accurate for unlisted and private uploads as well.

Comments that would become false need fixing. The block comment "Set the public status by default" and the line saying every video is published as public both stop being true for the new overload. They will say that the caller picks the visibility and that the overload without privacyStatus keeps it public. The file's header paragraph describes prepareUpload as building a resumable insert request. I extend that sentence to mention the chosen privacy status with public as the default, so the overview matches the method. The javadoc of the six-argument method will say it uses DEFAULT_PRIVACY_STATUS. The new method's javadoc documents the extra parameter, the null fallback and the IllegalArgumentException.

I am deliberately not reading a preference inside prepareUpload. The method is a static helper that receives everything it needs as arguments. Pulling the visibility from shared settings would tie it to a storage key that does not exist yet and would hide the choice from the service that actually runs the upload. Wiring a user-facing setting into the upload service is a separate step. It would probably live in the settings screen and the service, and it can use the new constants and isSupportedPrivacyStatus once it exists.

The constants are public static final, unlike VIDEO_FILE_FORMAT, which is a mutable static. I leave that field alone, since changing it is outside this task and other code may assign it. The new values should not be reassignable, because the validation depends on them.

A test should pin down three things. First, the six-argument prepareUpload still yields a request whose Video status is "public". This can probably be read back through the insert's JSON content with a stub YouTube client and a temporary file. Second, each of the three constants passed to the seven-argument method arrives unchanged in the status, and null gives "public". Third, "Private" and the empty string raise IllegalArgumentException even when the file does not exist. That proves the check runs before getVideoFileSize would otherwise throw FileNotFoundException. isSupportedPrivacyStatus also deserves direct cases for null, the three valid values and a mixed-case string.

@@ -7,7 +7,8 @@
  * MediaFileUploaderService. OK results from launched activities go to AuthYoutubePresenterImpl,
  * which calls back through the AuthYoutubeView methods to show loading, start activities, trigger
  * uploads on the bound service or finish. The static prepareUpload builds a resumable insert
- * request whose progress listener keeps one notification up to date.
+ * request, published with the privacy status the caller picks (public by default), whose progress
+ * listener keeps one notification up to date.
  */
 package com.sm360.xms.ui.activity;
 
@@ -370,6 +371,19 @@
     public static String VIDEO_FILE_FORMAT = "video/*";
 
     /**
+     * Privacy status values accepted by prepareUpload; they are sent unchanged to the YouTube
+     * Data API as the video's status.privacyStatus.
+     */
+    public static final String PRIVACY_STATUS_PUBLIC = "public";
+    public static final String PRIVACY_STATUS_UNLISTED = "unlisted";
+    public static final String PRIVACY_STATUS_PRIVATE = "private";
+
+    /**
+     * Privacy status used when the caller does not pick one, which keeps uploads public.
+     */
+    public static final String DEFAULT_PRIVACY_STATUS = PRIVACY_STATUS_PUBLIC;
+
+    /**
      * Returns the size of the specified video file.
      * @param videofile File
      * @return the size of video file
@@ -394,7 +408,19 @@
     }
 
     /**
-     * Prepare YouTube.Videos.Insert action before doing upload
+     * Tells whether the given value is one of the privacy statuses prepareUpload accepts.
+     * @param privacyStatus value to check, may be null
+     * @return true for PRIVACY_STATUS_PUBLIC, PRIVACY_STATUS_UNLISTED or PRIVACY_STATUS_PRIVATE
+     */
+    public static boolean isSupportedPrivacyStatus(String privacyStatus) {
+        return PRIVACY_STATUS_PUBLIC.equals(privacyStatus)
+                || PRIVACY_STATUS_UNLISTED.equals(privacyStatus)
+                || PRIVACY_STATUS_PRIVATE.equals(privacyStatus);
+    }
+
+    /**
+     * Prepare YouTube.Videos.Insert action before doing upload, publishing the video with
+     * DEFAULT_PRIVACY_STATUS.
      * @param youtube - YouTube client object
      * @param videoFile - File object for application to download data from URL
      * @param title - Title of the video.
@@ -408,10 +434,41 @@
                                                       String title,
                                                       String description,
                                                       int notificationId) throws IOException {
+        return prepareUpload(context, youtube, videoFile, title, description, notificationId,
+                DEFAULT_PRIVACY_STATUS);
+    }
+
+    /**
+     * Prepare YouTube.Videos.Insert action before doing upload, with the given privacy status
+     * @param youtube - YouTube client object
+     * @param videoFile - File object for application to download data from URL
+     * @param title - Title of the video.
+     * @param description - Description of the video.
+     * @param notificationId to update the current notification upload.
+     * @param privacyStatus - one of the PRIVACY_STATUS constants, or null for
+     *                      DEFAULT_PRIVACY_STATUS.
+     * @return video object ready to be uploaded
+     * @throws IllegalArgumentException if privacyStatus is not null and not supported
+     */
+    public static YouTube.Videos.Insert prepareUpload(Context context,
+                                                      YouTube youtube,
+                                                      File videoFile,
+                                                      String title,
+                                                      String description,
+                                                      int notificationId,
+                                                      String privacyStatus) throws IOException {
         // A null file is reported as an IOException, so callers handle it along with other upload
         // I/O failures.
         if (videoFile == null) {
             throw new IOException("videoFile is null");
+        }
+
+        // An unknown privacy status is a caller mistake, so it fails before the file is opened or
+        // any notification is built; null falls back to the default.
+        final String videoPrivacyStatus = privacyStatus != null
+                ? privacyStatus : DEFAULT_PRIVACY_STATUS;
+        if (!isSupportedPrivacyStatus(videoPrivacyStatus)) {
+            throw new IllegalArgumentException("Unsupported privacy status: " + privacyStatus);
         }
 
         // Opening the file here makes a missing or unreadable file fail before any notification or
@@ -440,11 +497,11 @@
         Video videoObjectDefiningMetadata = new Video();
 
         /*
-         * Set the public status by default
+         * Set the requested privacy status, public by default
          */
         VideoStatus status = new VideoStatus();
-        // Every video uploaded through this method is published as public.
-        status.setPrivacyStatus("public");
+        // The caller picks the visibility; the overload without privacyStatus keeps it public.
+        status.setPrivacyStatus(videoPrivacyStatus);
         videoObjectDefiningMetadata.setStatus(status);
 
         /*
